A vital-signs entry carries its measured value and a lower and upper limit, all as text, but offers no answer to the obvious question of whether the reading is out of range. Every caller has to parse the strings and check for missing ones itself, and a slip can make an abnormal reading look normal. Let an entry say whether its reading is below, within or above its limits. It should also say when no judgement is possible, so that an unreadable or missing value never passes for normal. Existing accessors and the submitted data must stay as they are.

The limits in this bean are plain strings, and the comment above them says outright that they are never parsed or compared here and that a caller comparing numbers has to parse and null-check first. So the class holds the reading and the limits it is meant to be judged against, yet pushes the judgement onto whoever holds the item. The history screen, for one, hands the item value and the limits to formatting helpers. Any other place that needs the same answer has to work it out again.

That is easy to get wrong. Take a temperature of "9.5" typed by mistake against limits "36.0" and "37.3". Compared as strings, "9.5" sorts after "37.3", so it looks too high when it is numerically far too low. A caller that parses properly still has to decide what a null limit or a value such as "120/80" means, and different callers can decide differently. Putting the rule beside the fields gives it one meaning.

I want four outcomes rather than a boolean. With a single yes or no for abnormal, an empty reading or a limit that cannot be read has to be folded into one of the two answers, and the natural slip is to fold it into normal. For a nursing record that is the worse direction. An int with named constants keeps below and above apart, so a screen can pick an arrow or a colour, and makes "not judged" something a caller has to meet explicitly. I give that outcome the value 0.

The comparison uses BigDecimal rather than double. The inputs are decimal text, and compareTo ignores scale, so "37.30" against an upper limit of "37.3" counts as equal. Both limits are inclusive: a reading that equals one is within. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts and which then fails every comparison and drifts through as normal.

A missing limit and an unreadable one need different treatment. Some items sensibly have only one bound, so a null or blank limit leaves that side open and the other still decides; a reading of "98" with only a lower limit of "90" is within. If a limit is present but is not a number, I cannot say which side it would have ruled out, so the whole answer becomes not judged. Letting the number helper return null for blank text and throw NumberFormatException for anything unreadable, with one catch in the judging method, expresses that difference directly.

Blood pressure is the case to be careful with. A reading of "120/80" holds two numbers, and its limits probably have the same paired form. I considered splitting on the slash, but how the paired limits are written would have to be checked first, and guessing could produce a confident wrong answer. Under the new method "120/80" fails to parse and comes back as not judged, whatever the limits are. Callers that handle blood pressure separately can go on doing so.

An item may also carry a corrected value in newItemValue. If a correction from "36.8" to "39.5" were judged by the old value against "36.0" and "37.3", the answer would be within while the value about to stand is above the limit. So the corrected value is used whenever it is not null. If it is set but blank, the reading counts as missing and the result is not judged; I prefer that to quietly falling back to the value being replaced.

The input limits stay out of it. They are a separate pair, and their names suggest bounds on what may be entered rather than on what is clinically normal, so mixing them in would blur the result. The comment on the four limits has to be corrected, because two of them are now parsed here, and so does the opening description, which calls the bean free of logic and says readings are judged against both pairs.

The item travels to the server, so the name matters. Some JSON libraries turn every method starting with get or is into a property, and an extra property in the request would be an unwelcome side effect. I call the method judgeAgainstLimits, which follows neither pattern, and add no instance field. One thing still has to be checked: if serialized copies are kept anywhere across app versions, a new public method changes the default serialVersionUID unless the class declares one.

A test should pin down a reading on each limit, one just outside each, and "37.30" against "37.3". It should also cover one-sided limits, both limits absent, a null or blank reading, "120/80", an unreadable limit beside a readable one, and a corrected value that disagrees with the original. For "9.5" against "36.0" and "37.3" the expected answer is LIMIT_BELOW, which guards against any slide back to comparing text.

@@ -1,18 +1,29 @@
 /*
  * Carries one vital-sign entry between the nursing screens and the server, as a plain serializable
- * bean with no logic. The patient and visit are identified by patientId, visitId, visitNo and
- * babyNo within a wardCode. The item is identified by classCode, docType, itemCode and itemName.
- * The reading is itemValue, specialValue, unit and memo, judged against the two pairs of limits.
+ * bean whose only logic is judgeAgainstLimits. The patient and visit are identified by patientId,
+ * visitId, visitNo and babyNo within a wardCode. The item is identified by classCode, docType,
+ * itemCode and itemName. The reading is itemValue, specialValue, unit and memo. Of the two pairs
+ * of limits, only lowerLimitValue and upperLimitValue are judged here.
  * Times are boxed Long milliseconds and stay null when unset.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>描述：体征记录(一项体征的一次录入)，登记、修改、删除与历史查询的数据项</p>
  */
 public class VitalSignsItem implements Serializable {
+
+    /** 无法判断：缺少数值或上下限，或其中有非数字内容 */
+    public static final int LIMIT_NOT_JUDGED = 0;
+    /** 在上下限之内(含边界) */
+    public static final int LIMIT_WITHIN = 1;
+    /** 低于下限 */
+    public static final int LIMIT_BELOW = 2;
+    /** 高于上限 */
+    public static final int LIMIT_ABOVE = 3;
 
     private String id;
     private String patientId;
@@ -44,8 +55,9 @@
     /** 护理措施 */
     private String recText;
     /**
-     * All four limits are kept as strings and are never parsed or compared here; an unset limit
-     * stays null, so a caller comparing numbers has to parse and null-check first.
+     * All four limits are kept as strings, and an unset limit stays null. judgeAgainstLimits
+     * parses lowerLimitValue and upperLimitValue; the input limits are never parsed here, so a
+     * caller comparing those has to parse and null-check first.
      */
     private String lowerLimitValue;
     private String upperLimitValue;
@@ -177,6 +189,41 @@
         this.upperLimitValue = upperLimitValue;
     }
 
+    /**
+     * Judges the reading against lowerLimitValue and upperLimitValue, both inclusive. A corrected
+     * value in newItemValue takes precedence over itemValue. An unset limit leaves its side open;
+     * text that is not a single number, such as "120/80", is not judged.
+     *
+     * @return one of LIMIT_NOT_JUDGED, LIMIT_WITHIN, LIMIT_BELOW and LIMIT_ABOVE
+     */
+    public int judgeAgainstLimits() {
+        try {
+            BigDecimal reading = parseNumber(newItemValue != null ? newItemValue : itemValue);
+            BigDecimal lower = parseNumber(lowerLimitValue);
+            BigDecimal upper = parseNumber(upperLimitValue);
+            if (reading == null || (lower == null && upper == null)) {
+                return LIMIT_NOT_JUDGED;
+            }
+            if (lower != null && reading.compareTo(lower) < 0) {
+                return LIMIT_BELOW;
+            }
+            if (upper != null && reading.compareTo(upper) > 0) {
+                return LIMIT_ABOVE;
+            }
+            return LIMIT_WITHIN;
+        } catch (NumberFormatException e) {
+            return LIMIT_NOT_JUDGED;
+        }
+    }
+
+    /** Returns null for unset or blank text and throws NumberFormatException for other non-numbers. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getInputLowerLimit() {
         return inputLowerLimit;
     }
